The xs:time and xs:dateTime parsers only accept a fractional second of exactly three digits. XML Schema allows any number of fraction digits, so valid values such as "12:30:45.5", "12:30:45.25Z" or "2024-01-02T12:30:45.123456Z" fail to match today and parsing returns null, as if the text were malformed. These values should be accepted. The milliseconds should come from the first three fraction digits: a short fraction is scaled as a decimal fraction, so ".5" means 500 ms, and a longer one is cut to millisecond precision. Values that work today must give the same results.

The seconds part of both the time and the dateTime expression comes from the SECONDS fragment, "(\\d\\d)(\\.(\\d\\d\\d))?". After the dot it wants exactly three digits. In TIME_EXPRESSION the zone is optional and follows at once, and parse requires the whole string to match. So "12:30:45.5" cannot match: the dot needs three digits after it, and "5" is not a zone. "12:30:45.1234" cannot match either, because the fourth digit fits neither the zone nor the end of input. In both cases parse returns null, which callers have to treat as invalid input. XML Schema sets no length for the fraction of seconds. These are real, valid lexical values, and other tools often produce them, such as one fraction digit or microsecond precision.

The same fragment is built into DATETIME_EXPRESSION, so the dateTime parser has the same flaw. The date parser has no seconds and is not affected.

Widening the regex is only half of the fix. Today getPart treats MILLIS like the other numeric parts and hands group 5 to parseDigits with SIZES[MILLIS], which is 3. That reads the digits as a plain integer from the left. For a fixed three-digit group this happens to be right. For a fraction of any other length it is wrong: ".5" would come out as 5 ms instead of 500 ms, and ".1234" would go past the three-digit limit and throw. A fraction of a second is a decimal fraction. Its digits have to be weighted from the left and padded on the right. That is the opposite of how parseDigits pads.

So I give the fraction its own reading. It is a small private helper next to parseDigits that walks a fixed number of positions. For each position it takes the digit if the string is long enough and zero if not. The count passed in is SIZES[MILLIS], so the 3 keeps its meaning as the millisecond precision. With three positions, "5" gives 5, 50, 500; "12" gives 120; "123" gives 123; "1239" gives 123; "000000" gives 0. A null group, when there is no fraction at all, gives 0, the same as parseDigits gives today for an absent group. In getPart, MILLIS gets its own branch. The YEAR to SECOND branch keeps calling parseDigits with its size limits, so those parts behave exactly as before.

I truncate extra digits rather than round them, on purpose. Rounding ".9996" would give 1000 ms, which means carrying into the seconds, and from there possibly into minutes, hours and the date. That is beyond what a part reader can do, since it returns one field at a time. Truncation keeps every part independent and always gives 0 to 999. Losing precision below a millisecond is expected, because the callers probably work with Calendar, which only holds milliseconds.

I also considered the simpler route. I could keep parseDigits for MILLIS, widen the regex to "\\d{1,3}", and right-pad the string before parsing. That would still reject four or more digits, and microsecond values are the most common long form, so it only solves part of the problem. A dedicated helper is clearer about the decimal meaning, and it needs no string building.

The new fragment is "(\\d\\d)(\\.(\\d+))?". It has the same three groups in the same order, so the group numbers stay as they are. The seconds are still group 3 and the fraction digits group 5 in the time expression, and the zone wrapper is still group 6 with the sign at 7. In the dateTime expression everything is still shifted by 4, so DateTimeParser.location still gives 9 for MILLIS and 11 for TIMEZONE with no change. Requiring at least one digit keeps "12:30:45." rejected, which matches the schema grammar. Since \\d is only ASCII in Java by default, the helper can keep using the same subtraction of '0' that parseDigits uses.

Here is an example through the time parser. For "12:30:45.5Z", parse now returns a Matcher where it used to return null. SECOND reads 45, MILLIS reads group 5 as "5" and gives 500, and TIMEZONE gives 0. For "12:30:45.123+05:30", which works today, SECOND is 45, MILLIS is still 123, and TIMEZONE is still +1 * (18000000 + 1800000) = 19800000. For "2024-01-02T12:30:45.123456Z" through the dateTime parser, MILLIS reads group 9 as "123456" and gives 123, where today the whole string is rejected.

Every string that matches today has exactly three fraction digits or none. For those the new helper gives the same number as parseDigits did, so existing inputs keep their results. The public pieces the sibling classes use stay as they are: parseThreeDigit, parseSign, the append helpers, the parser singletons and GMT_TIME_ZONE. In particular appendThreeDigits still writes three digits, so "12:30:45.5" will probably be written back as "12:30:45.500". That is an equal value in canonical form. I still have to check that XsdTime and XsdDateTime get their milliseconds through getPart. If one of them reads group 5 itself and passes it to parseThreeDigit, it would see the raw fraction string and would need the same decimal treatment.

Several comments become wrong or incomplete and need updating. The parseDigits comment names absent milliseconds as an example of a null group, and milliseconds no longer pass through it. The SIZES comment says the sizes are maximum digit counts for YEAR to MILLIS, but for MILLIS the entry now means the number of fraction digits kept. The TimeParser.location comment calls group 5 "millis", and it is now the raw fraction digits from which MILLIS is read. The getPart example is still correct, and I add the short-fraction and long-fraction cases to it. The SECONDS constant gets a comment saying that any fraction length is accepted.

Tests should cover a one-digit fraction (".5" gives 500), a two-digit fraction (".25" gives 250), the existing three-digit case (".123" gives 123), a long fraction that is truncated, not rounded (".1239" gives 123 and ".9999" gives 999), a missing fraction (0), and a bare trailing dot, which must still make parse return null. Each case should run through both the time and the dateTime parser, with and without a zone, to confirm that the zone groups are still read from the right positions after the wider fraction.

@@ -46,7 +46,12 @@
      * Hours (one or two digits) and minutes (two digits).
      */
     private static final String HH_MM_LAX = "(\\d\\d?):(\\d\\d)";
-    private static final String SECONDS = "(\\d\\d)(\\.(\\d\\d\\d))?";
+    /**
+     * Two-digit seconds and an optional fraction of a second. XML Schema puts no limit on the
+     * number of fraction digits, so any count of one or more is accepted here; getPart keeps the
+     * first three as milliseconds.
+     */
+    private static final String SECONDS = "(\\d\\d)(\\.(\\d+))?";
     /**
      * Either Z or a signed offset, whose sign, hours and minutes are three consecutive groups;
      * getPart reads the sign group and the two after it, and with Z all three are null.
@@ -69,8 +74,9 @@
     }
 
     /**
-     * A null group, such as absent milliseconds or the offset parts of Z, gives 0. Example: "045"
-     * with max 3 gives 4, then 4*10+5 = 45; "1234" with max 3 throws.
+     * A null group, such as the offset parts of Z, gives 0. Example: "045" with max 3 gives 4,
+     * then 4*10+5 = 45; "1234" with max 3 throws. Fractions of a second go through parseFraction
+     * instead, since their digits are weighted from the left.
      */
     private static int parseDigits(CharSequence s, int max) {
         if (null == s)
@@ -84,6 +90,27 @@
         int acc = 0;
         for (int i = 0; i < len; i++) {
             acc = (acc * 10) + (s.charAt(i) - '0');
+        }
+
+        return acc;
+    }
+
+    /**
+     * Reads a fraction of a second as a whole number of units, keeping exactly the given number of
+     * digits: shorter fractions are padded with zeros on the right and extra digits are dropped.
+     * Truncating rather than rounding keeps the result below one second, so nothing carries into
+     * the seconds. With 3 digits, "5" gives 500, "12" gives 120 and "1239" gives 123. A null
+     * group gives 0.
+     */
+    private static int parseFraction(CharSequence s, int digits) {
+        if (null == s)
+            return 0;
+
+        int len = s.length();
+        int acc = 0;
+        for (int i = 0; i < digits; i++) {
+            int digit = (i < len) ? (s.charAt(i) - '0') : 0;
+            acc = (acc * 10) + digit;
         }
 
         return acc;
@@ -174,8 +201,8 @@
         }
 
         /**
-         * Groups of TIME_EXPRESSION: 1 hour, 2 minute, 3 second, 5 millis (group 4 includes the
-         * dot), and 7 the zone sign after the zone wrapper at 6.
+         * Groups of TIME_EXPRESSION: 1 hour, 2 minute, 3 second, 5 the fraction digits read for
+         * MILLIS (group 4 includes the dot), and 7 the zone sign after the zone wrapper at 6.
          */
         int location(int part) {
             switch (part) {
@@ -221,7 +248,9 @@
      */
     abstract static class AbstractParser {
         /**
-         * Maximum digit counts for YEAR to MILLIS; parseDigits throws when a group is longer.
+         * Maximum digit counts for YEAR to SECOND; parseDigits throws when a group is longer. For
+         * MILLIS it is the number of fraction digits kept; parseFraction pads shorter fractions
+         * with zeros and drops any digits beyond it.
          */
         private static final int[] SIZES = new int[7];
 
@@ -259,12 +288,14 @@
 
         /**
          * Example with the time parser on "12:30:45.123+05:30": SECOND reads group 3 as 45, MILLIS
-         * group 5 as 123, and TIMEZONE gives +1 * (18000000 + 1800000) = 19800000.
+         * group 5 as 123, and TIMEZONE gives +1 * (18000000 + 1800000) = 19800000. On
+         * "12:30:45.5Z" MILLIS gives 500, and on "12:30:45.1239Z" it gives 123.
          */
         int getPart(Matcher found, int part) {
-            if (YEAR <= part && part <= SECOND
-                    || MILLIS == part) {
+            if (YEAR <= part && part <= SECOND) {
                 return parseDigits(internalGet(found, part), SIZES[part]);
+            } else if (MILLIS == part) {
+                return parseFraction(internalGet(found, part), SIZES[MILLIS]);
             } else if (TIMEZONE == part) {
                 // offset in milliseconds; 'Z' or no zone gives 0
                 int tzLoc = safeLocation(TIMEZONE);
